Raising DBConfig.VERSION wipes every cached table. The upgrade drops all tables, and later calls rebuild them empty, so a schema change throws away every stored user, job and chat record. Adding one field to a model class therefore means losing all local data for that class and every other class.

After a version bump, rows should survive. When a class is next used, its table should match the current fields, and the values in columns that the old and new layouts share should still be there. Clearing a table, with deleteTable or deleteData, must still really clear it.

Today onUpgrade reads every name from sqlite_master, closes the cursor and runs DROP TABLE on each one. Tables are created lazily by createTable when a class is first touched, using CREATE TABLE IF NOT EXISTS with the column list from DaoUtils.getColumns. That is the only way new fields reach the schema, so the only tool a maintainer has for a model change is a version bump. The bump destroys the rows of every class, not just the one that changed. The header comment and the onUpgrade comment both state this outright.

The upgrade cannot rebuild the tables itself. Tables are named after class simple names, and onUpgrade has no list of classes to ask DaoUtils for columns. The only moment that knows both the new layout and the table name is createTable. So I split the work in two. At upgrade time, each table is moved aside with ALTER TABLE ... RENAME TO under a backup name: the table name plus a fixed suffix, held in a constant and built by a small static helper. Later, when createTable runs for a class, it builds the new table from the current fields and then copies back whatever the backup holds.

The copy has to cope with fields that were added, removed or kept. I read the column names of both tables with PRAGMA table_info, taking the name column through getColumnIndex. I keep the names of the new table that also occur in the backup, compared case-insensitively because SQLite identifiers are. Then I run INSERT INTO table (shared) SELECT shared FROM backup, followed by DROP TABLE on the backup, inside one transaction. If no column is shared, only the drop runs. If the insert fails, for example because a new constraint rejects old rows, the transaction rolls back and the backup stays. The new table then stays empty, and createTable's existing catch prints the error. Data is never lost just because the copy could not run.

Here is an example. Take a class with fields userId and name, stored with two rows, and then a field avatar added with a version bump. The columns are probably named after the fields by DaoUtils. Under the present lines, the upgrade drops LocalUserData, a select returns null, and the next insert starts a table holding only the new row. Under the new lines, the upgrade renames the table to LocalUserData__upgrade_backup. The next select restores it: it creates LocalUserData with userId, name and avatar, copies both rows for userId and name, and drops the backup. The select then returns two objects whose avatar is null. If a field is removed instead, its column is simply not in the shared list and its values are dropped with the backup.

Restoring only inside createTable is not enough on its own, because several entry points return or bail out when the table is missing. selectDatas returns null on a missing table. deleteData returns silently. Both updateData overloads create the table and write nothing. After an upgrade, each of these would behave as if the data were gone, and in two cases it would be worse. ConstDataCache clears its table with deleteData(ConstData.class, null). If that is a no-op while the rows sit in the backup, the next createTable would bring back data the caller meant to delete. JobDataLogic calls deleteTable to discard cached jobs, with the same risk.

So I add a restoreFromBackup method. If a backup exists for the class, it runs createTable, which performs the copy, and then reports whether the table now exists. If there is no backup, it returns false. selectDatas(String), deleteData(String) and both updateData overloads test the table with !isTableExists(clazz) && !restoreFromBackup(clazz) in place of the bare existence check. Their behaviour without a backup is exactly what it is now. With a backup, select reads the restored rows, delete removes them, and update writes into them. That matters for MansCacheUtils and RecjobsCacheUtils: they update by userId through the array overload, and after an upgrade they would otherwise silently skip their first write. I mend the comments on these methods to say so. insertData and insertDatas already go through createTable when the table is missing, so they restore before inserting without any change.

deleteTable must drop the backup as well. Otherwise deleting a table right after an upgrade finds no live table, skips, and the rows come back on the next use. I rewrite it to walk over the table name and its backup name, dropping each one that exists, with the same catch-and-print handling as before. An unknown name is still skipped silently, so the test that deletes LocalAppliedjobs behaves the same.

onUpgrade needs care about which names it moves. sqlite_master lists SQLite's own tables such as sqlite_sequence, which cannot be dropped or renamed, and Android's android_metadata, which the framework manages. I skip names starting with sqlite_ and android_metadata. The old loop did try to drop them, so leaving android_metadata in place is a small visible difference, and a harmless one. I also skip names that already end with the suffix. A class that was never used between two upgrades keeps its original backup, which is still the right data to restore.

There is one awkward case: a live table and its backup can both exist, if a copy failed earlier. On the next upgrade, renaming the live table would collide. The live table holds the newer rows, so the stale backup is dropped first and then the rename runs. Because the name list is collected before any statement runs, I can check it with names.contains rather than querying again.

The copy helpers use the db field. createTable calls openDataBase before anything else, so the handle is open by then. onUpgrade keeps using only its own db parameter. It is called from inside getWritableDatabase, and calling isTableExists or openDataBase there would re-enter the helper while it is still opening. restoreFromBackup, deleteTable and the helpers are synchronized or run under methods that already hold the monitor, which Java lets them re-enter.

I considered other approaches. One is to keep the drop and rely on ALTER TABLE ADD COLUMN when a field is missing. That would mean parsing the column text from DaoUtils.getColumns, whose format I only partly know. It also does nothing for removed or retyped fields. A second is copying within onUpgrade itself, which is impossible without the class list. A third is INSERT OR IGNORE, which would silently drop rows that conflict, where the transaction keeps them in the backup. The rename-and-copy-on-first-use approach works with what each moment actually knows.

Other comments go stale and must be mended. The header says a version bump drops every table and rebuilds each one empty. The onUpgrade comment says no data is kept. createTable says an old table is dropped by a bump. The comment about collecting names before DROP now covers renames.

A test should bump the version over a table with rows and a changed field set. It should check that a select returns the old rows with shared values intact and new columns null, and that the backup name is gone from sqlite_master afterwards. It should also check that deleteData with null and deleteTable, called right after the bump, leave nothing that reappears on the next insert. Finally, a second bump before any use should still restore the first backup's rows.

@@ -5,7 +5,8 @@
  * DaoUtils when needed, then runs SQL built from strings. DaoUtils turns objects into
  * ContentValues and turns cursors back into objects. The array overloads build an escaped WHERE
  * text and hand it to the String overloads, which paste it after WHERE. A version bump in DBConfig
- * drops every table, and later calls rebuild each one empty.
+ * moves every table aside under a backup name; the next call that needs a class's table rebuilds
+ * it from the current fields and copies back the columns the old and new layouts share.
  */
 package com.torvolio.dao.db;
 
@@ -61,15 +62,21 @@
 	}
 
 	/**
-	 * Every table listed in sqlite_master is dropped and no data is kept; tables come back empty
-	 * the next time a class is used.
+	 * Suffix of the name a table is moved to during an upgrade, until its class is used again.
+	 */
+	private final static String BACKUP_SUFFIX = "__upgrade_backup";
+	/**
+	 * Every table listed in sqlite_master is renamed to its backup name instead of being dropped;
+	 * the next time a class is used its table is rebuilt from the current fields and the rows are
+	 * copied back for the columns both layouts share. SQLite's own tables, android_metadata and
+	 * backups left by an earlier upgrade are not touched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		XLog.d(tag,"oldVersion -> "+oldVersion+ " newVersion -> "+newVersion);
-		// Names are collected and the cursor is closed before any DROP runs, so the listing is not
-		// read while sqlite_master changes.
+		// Names are collected and the cursor is closed before any table is renamed, so the listing
+		// is not read while sqlite_master changes.
 		List<String> names = new LinkedList<String>();
 		String sql = "select name from sqlite_master where type = 'table'";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -83,10 +90,29 @@
 			cursor.close();
 		}
 		for (String name : names) {
-			String d_sql = "DROP TABLE "+name;
-			XLog.d(tag,"sql -> "+d_sql);
-			db.execSQL(d_sql);
-		}
+			if (name.startsWith("sqlite_") || name.equals("android_metadata")
+					|| name.endsWith(BACKUP_SUFFIX))
+				continue;
+			String backup = backupName(name);
+			// A backup still lying next to its live table (left when copying back failed) holds
+			// older rows than the live table, so it gives way to the new backup.
+			if (names.contains(backup)) {
+				String d_sql = "DROP TABLE "+backup;
+				XLog.d(tag,"sql -> "+d_sql);
+				db.execSQL(d_sql);
+			}
+			String r_sql = "ALTER TABLE "+name+" RENAME TO "+backup;
+			XLog.d(tag,"sql -> "+r_sql);
+			db.execSQL(r_sql);
+		}
+	}
+	/**
+	 * 升级时备份表的名称
+	 * @param tableName
+	 * @return
+	 */
+	private static String backupName(String tableName){
+		return tableName + BACKUP_SUFFIX;
 	}
 	/**
 	 * 单例
@@ -220,8 +246,9 @@
 	public synchronized <T> List<T> selectDatas(Class<T> clazz,String whereArgs){
 		List<T> targets = null;
 		Cursor cursor = null;
-		// Returns null, not an empty list, when the table is missing or the query throws.
-		if (!isTableExists(clazz)) 
+		// Returns null, not an empty list, when the table is missing and no upgrade backup is left to
+		// restore it from, or when the query throws.
+		if (!isTableExists(clazz) && !restoreFromBackup(clazz))
 			return targets;
 		try {
 			SQLiteDatabase db = instance.getReadableDatabase();
@@ -279,8 +306,9 @@
 	 */
 	public synchronized  void deleteData(Class<?> clazz,String whereArgs){
 		// whereArgs is pasted after WHERE as raw SQL, so quoting is up to the caller, as the array
-		// overload does.
-		if (!isTableExists(clazz))
+		// overload does. A table still waiting in its upgrade backup is restored first, so the rows
+		// it held are deleted too instead of coming back later.
+		if (!isTableExists(clazz) && !restoreFromBackup(clazz))
 			return;
 		try {
 			openDataBase();
@@ -305,8 +333,9 @@
 	 */
 	public <T> void updateData(Class<T> clazz,T target,String[] whereColumns,String[] whereValues){
 		// Unlike select and delete, a length mismatch in either direction falls back to no WHERE
-		// clause, which updates every row. A missing table is created and nothing is written.
-		if (!isTableExists(clazz)) {
+		// clause, which updates every row. A missing table is restored from its upgrade backup and
+		// then updated; without a backup it is created and nothing is written.
+		if (!isTableExists(clazz) && !restoreFromBackup(clazz)) {
 			XLog.d(tag, "Table -> "+clazz.getSimpleName()+" Not Exists");
 			createTable(clazz);
 		}
@@ -338,7 +367,8 @@
 	 * @param whereArgs
 	 */
 	public synchronized <T> void updateData(Class<T> clazz,T target,String whereArgs){
-		if (!isTableExists(clazz)) {
+		// A table waiting in its upgrade backup is restored and then updated like any other.
+		if (!isTableExists(clazz) && !restoreFromBackup(clazz)) {
 			XLog.d(tag, "Table -> "+clazz.getSimpleName()+" Not Exists");
 			// The table is created empty here and target is not stored.
 			createTable(clazz);
@@ -365,17 +395,87 @@
 		try {
 			openDataBase();
 			// IF NOT EXISTS leaves an existing table as it is, so fields added to a class reach
-			// the schema only after a DBConfig.VERSION bump drops the old table.
+			// the schema only after a DBConfig.VERSION bump moves the old table to its backup.
 			String sql = "CREATE TABLE IF NOT EXISTS "+ clazz.getSimpleName();
 			String columns = DaoUtils.getColumns(clazz);
 			// columns is null when the class declares no fields, and then no statement runs.
 			if (columns != null) {
 				sql += "(" + columns + ")";
 				db.execSQL(sql);
+				// Rows kept by an upgrade come back for the columns the new layout still has.
+				copyFromBackup(clazz.getSimpleName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 从升级备份恢复表
+	 * @param clazz
+	 * @return 表在恢复后存在时为true, 没有备份时为false
+	 */
+	private synchronized boolean restoreFromBackup(Class<?> clazz){
+		if (!isTableExists(backupName(clazz.getSimpleName())))
+			return false;
+		createTable(clazz);
+		return isTableExists(clazz);
+	}
+	/**
+	 * 把备份中的数据复制回新表, 然后删除备份
+	 * Only columns present in both tables are copied; if the copy fails everything is rolled back
+	 * and the backup stays.
+	 * @param tableName
+	 */
+	private void copyFromBackup(String tableName){
+		String backup = backupName(tableName);
+		if (!isTableExists(backup))
+			return;
+		List<String> oldColumns = getTableColumns(backup);
+		List<String> newColumns = getTableColumns(tableName);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0)
+						shared.append(", ");
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		db.beginTransaction();
+		try {
+			if (shared.length() > 0) {
+				String c_sql = "INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+						+ " FROM " + backup;
+				XLog.d(tag, "sql -> "+c_sql);
+				db.execSQL(c_sql);
+			}
+			String d_sql = "DROP TABLE " + backup;
+			XLog.d(tag, "sql -> "+d_sql);
+			db.execSQL(d_sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * 获取表的列名
+	 * @param tableName
+	 * @return
+	 */
+	private List<String> getTableColumns(String tableName){
+		List<String> columns = new LinkedList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	/**
 	 * 判断表是否存在
@@ -420,15 +520,19 @@
 	 * @param tableName
 	 */
 	public synchronized void deleteTable(String tableName){
-		// An absent table is skipped silently, so an unknown name is not an error.
-		if (isTableExists(tableName)) {
-			try {
-				openDataBase();
-				String sql = "DROP TABLE "+tableName;
-				XLog.d(tag, "sql -> "+sql);
-				db.execSQL(sql);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Absent tables are skipped silently, so an unknown name is not an error. A backup left by
+		// an upgrade goes too, so the rows it holds do not come back when the class is next used.
+		String[] names = new String[]{tableName, backupName(tableName)};
+		for (String name : names) {
+			if (isTableExists(name)) {
+				try {
+					openDataBase();
+					String sql = "DROP TABLE "+name;
+					XLog.d(tag, "sql -> "+sql);
+					db.execSQL(sql);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
